Changing the music or sound level while something is playing has no audible effect. The new level only applies to the next sound started. Turning music off in the settings leaves the current background loop running at its old volume until some other sound replaces it. There is also no way to stop playback, and no way to read the music level back the way the sound level can be read.

A level change should reach the sound or music already playing: a new volume for levels 1 to 3, silence for 0. Game code also needs a way to stop playback and to read the music level.

Today `setSound` and `setMusic` only store an int. `playSound` reads those fields once, when it starts a player. It picks `sound` for `loops == 1` and `music` otherwise, then sets the `VolumeControl` to `level * 100 / 3` and starts. After that nothing touches the player again until the next `playSound` closes it. So music started at level 2 plays at volume 66. A later `setMusic(0)` leaves `music` at 0 while the loop keeps going at 66. A later `setMusic(3)` also leaves it at 66. For a looping track, which is what music is, that can last for the rest of the screen. A settings menu that offers "music off" therefore does not turn the music off.

The fix is to apply a level change to the live player when that player belongs to the channel being changed. I need to know which channel the current player was started on. `player` alone does not say, so I keep one more static boolean, `looping`, set when the player is created from `loops != 1`. That is the same test `playSound` already uses to choose between `sound` and `music`. With it, `setSound` touches the player only when it is a one-shot, and `setMusic` only when it is a loop. Calling `setSound(1)` while music is looping then leaves the music alone, as it does today.

For the live change I split the volume code out of `playSound` into a private `setVolume(level)`. `playSound` and the new path then share one mapping, and the "level 2 gives 66" comment moves with it. A private `applyLevel` decides what a change means. Level 0 stops and closes the player, because `playSound` would never have started one at level 0. Any other level calls `setVolume`.

Stopping needs its own public method, `stopSound`. It closes the player and sets `player` to null. Game code can use it to end the music when leaving a screen, and `playSound` uses it in place of its inline close. Nulling the field matters for more than tidiness. Today, if `Manager.createPlayer` throws after the old player was closed, `player` still points at the closed one. The close in the next `playSound` tolerates that, but a live volume change would call `getControl` on a closed player and get an `IllegalStateException`. With `stopSound` running first inside the `try`, a failed create leaves `player` null, and the `player != null` checks in `setSound`/`setMusic` skip it.

One failure case remains. `createPlayer` can succeed and then `realize` can throw, which leaves a non-null player with no controls. `getControl` on it throws. So `applyLevel` wraps `setVolume` in a catch of `Exception`, following the way `playSound` already swallows media failures rather than crashing. That player simply keeps its state. I set `looping` right after `createPlayer` and before `realize`, so even such a half-built player is tagged with the right channel. In `playSound` itself `setVolume` is still called inside the existing `try`, so behaviour there is unchanged.

I also considered rebuilding the player on a level change: close it and call `playSound` again with the remembered id and loop count. That would restart the track from the beginning and re-read the resource. Raising the music by one notch should not rewind the music, and the player is already realized, so changing its `VolumeControl` in place is the natural step. For level 0 there is nothing to keep, so closing is right and frees the audio resource at once.

Going from 0 back up to a positive level does not restart anything. Once `setMusic(0)` has closed the loop, `player` is null, and `setMusic(2)` only stores the level. The next `playSound` with a loop count other than 1 picks it up. I think that is the right split: Platform does not know which track the game wants, and the game code that starts music will call `playSound` again. The existing comment in `playSound`, "Level 0 plays nothing and leaves the current player running", stays true. That path still returns before touching the player, so a one-shot requested with sound off does not cut the music.

For reading the level back I add `getMusicLevel` next to `getSoundLevel`, with the same 0-to-3 comment. The settings code probably fills its sound row from `getSoundLevel()`, and a music row needs the matching getter. Nothing existing changes: `getSoundLevel`, both `playSound` overloads and the setters keep their signatures. All current callers compile and behave the same except for the intended live effect.

A worked example. Music is started with `playSound(id, -1)` at `music == 2`, so the volume is 66 and `looping` is true. Today `setMusic(3)` stores 3 and the loop stays at 66. Under the new lines `setVolume(3)` sets 100 on the running player. Today `setMusic(0)` stores 0 and the loop plays on. Under the new lines the player is closed and `player` becomes null. A second case: a one-shot is playing at `sound == 3`, and `setMusic(1)` is called. In both versions only `music` changes, because the one-shot is not `looping`. `setSound(0)` now cuts that one-shot short.

A test should pin several things down with a stub player. `setMusic` changes the volume of a looping player to `level * 100 / 3`. `setMusic(0)` closes it and a second `stopSound` does nothing. `setSound` leaves a looping player untouched, and `setMusic` leaves a one-shot untouched. A level change with no player, or after a failed create, throws nothing. `getMusicLevel` returns what `setMusic` stored.

@@ -71,6 +71,11 @@
      * The one current Player; starting a new sound closes the previous one.
      */
     private static Player player;
+    /**
+     * Whether player was started as a loop (music) rather than a one-shot, so a level change
+     * reaches only the player it belongs to.
+     */
+    private static boolean looping;
 
     /**
      * The first shipped table is loaded on first use; unknown ids give an empty string.
@@ -347,17 +352,30 @@
         return out.toByteArray();
     }
 
+    // Also applies to a one-shot still playing; level 0 stops it.
     public static void setSound(int level) {
         sound = level;
-    }
-
+        if (player != null && !looping) {
+            applyLevel(level);
+        }
+    }
+
+    // Also applies to the music now looping; level 0 stops it.
     public static void setMusic(int level) {
         music = level;
+        if (player != null && looping) {
+            applyLevel(level);
+        }
     }
 
     // The sound level, 0 (off) to 3.
     public static int getSoundLevel() {
         return sound;
+    }
+
+    // The music level, 0 (off) to 3.
+    public static int getMusicLevel() {
+        return music;
     }
 
     public static void setVibrationEnabled(boolean on) {
@@ -374,16 +392,11 @@
             return;
         }
         try {
-            if (player != null) {
-                player.close();
-            }
+            stopSound();
             player = Manager.createPlayer(in, "audio/x-wav");
+            looping = loops != 1;
             player.realize();
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            if (volume != null) {
-                // Maps levels 0..3 onto 0..100: level 2 gives 66.
-                volume.setLevel(level * 100 / 3);
-            }
+            setVolume(level);
             player.setLoopCount(loops);
             player.start();
         } catch (Exception e) {
@@ -393,6 +406,38 @@
 
     public static void playSound(int id) {
         playSound(id, 1);
+    }
+
+    // Stops and closes whatever sound or music is playing; nothing happens when none is.
+    public static void stopSound() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+
+    /**
+     * Sets the current player's volume for levels 1 to 3, or closes it for level 0, since
+     * playSound would not have started it at that level.
+     */
+    private static void applyLevel(int level) {
+        if (level == 0) {
+            stopSound();
+            return;
+        }
+        try {
+            setVolume(level);
+        } catch (Exception e) {
+            // a player that failed to realize has no controls; it stays as it is
+        }
+    }
+
+    // Maps levels 0..3 onto 0..100: level 2 gives 66.
+    private static void setVolume(int level) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(level * 100 / 3);
+        }
     }
 
     /**
